Opening a verb's conjugation screen costs more than it should. For every tense row, the code reads the same cursor cell more than once and recompiles the highlighting pattern. It also looks up the text-size preference again and creates two fresh listener objects for the speech button. Trimming trailing newlines makes one copy of the styled text per newline. These costs repeat for every tense of every mood each time a verb is opened. The screen should do this per-row work once where it can. What is displayed, what each button speaks and how the voice settings behave must stay exactly as they are.

populateTenses builds every visible tense on the screen and runs once per mood cursor. For a verb with a full indicatif cursor of 9 columns, it inflates 8 rows for that mood alone. Whatever it does per row is multiplied by the number of tenses. It is also repeated on every screen open, because onCreate queries and populates from scratch each time.

Inside the loop, the present code does several things that do not depend on the column. getLayoutInflater() is called again for every row. prefs.getInt("size", 15) is read again for every row, even though the preference cannot change during the loop. The loop condition also calls cursor.getColumnCount() on every pass.

The cell itself is fetched with cursor.getString(i) twice: once for contains("<p>") and again in whichever branch runs. On a database cursor, that second read means another string materialised from the cursor window.

The plain-cell branch uses String.replaceAll("<([^>]*)>", ...). That compiles the regular expression anew on every call, so every non-HTML cell pays for a Pattern.compile. The expression is a constant, so it can be compiled once as a static final Pattern. Each cell then only creates a Matcher. Matcher.replaceAll with the same replacement string gives exactly the output String.replaceAll gives, because String.replaceAll is defined as exactly that call. The "$1" group reference and the later replace("_", "<br/>") behave as before.

Each row also allocates an anonymous View.OnClickListener and an anonymous View.OnLongClickListener. The click listener differs between rows only in the captured text. The long-click listener does not differ at all: it reads the shared pitch and speechRate fields and opens the same dialog. So the long-press handler can be a single field. The click handler can also be a single field if each button carries its own text. The obvious carrier is the button's tag: setTag with the rendered plain text, and getTag in the listener. That keeps "each button speaks only its own tense" true without a closure per row.

I prefer the tag over one listener class per row that holds the text in a field. A per-row class would still allocate one object per row. The tag costs nothing beyond the string, which already exists.

stripTrailingNewlines has its own cost. Html.fromHtml returns a spanned builder, and each subSequence call on it copies the characters and every span in range. The current loop calls subSequence once per trailing newline, so a result ending in two newlines is copied twice. This can happen for "<p>" cells, where block tags leave line breaks at the end. Scanning backwards for the last non-newline position and then cutting once gives the same text with one copy. When nothing needs trimming, returning s itself avoids even that copy. The old loop also returned s untouched in that case.

The precondition stays as it was. For an input made only of newlines, the old loop eventually calls charAt(-1) and throws. The new scan decrements end to 0 and then also calls charAt(-1), so it throws in the same place. I am not adding a bounds check, because that would change behaviour for callers, and it is not the purpose here. The javadoc wording about charAt(length - 1) needs to follow the new variable name.

Here is a plain cell "je <mange>_tu <manges>" under the present code. It is read from the cursor twice. The pattern is compiled once for it. Html.fromHtml gets "je <b><font color='#FF6633'>mange</font></b><br/>tu <b><font color='#FF6633'>manges</font></b>". The row then gets two new listener objects.

Under the new code, the cell is read once and the pre-compiled pattern produces the same HTML string. The TextView receives the same text, the button's tag is "je mange\ntu manges", and the button points at the two shared listeners. Across the 8 indicatif rows, that means 8 cursor reads instead of 16 and no regex compilations instead of 8. It also means one preference lookup instead of 8 and no new listener objects instead of 16.

Take a "<p>" cell whose rendered text ends in "\n\n". The present code calls subSequence twice. The new code finds the end position two characters earlier and calls subSequence once, and the resulting characters are identical.

Moving the listeners to fields means their bodies leave populateTenses. They keep the same statements: the division by 50, QUEUE_FLUSH, the clamp to at least 10 and the "Appliquer" dialog. The comments about scaling and clamping move with them. The long-press listener uses context when it builds the dialog. Field initialisers run before onCreate, but the listener only dereferences context when a long press happens. onCreate sets context = this before any row exists, so that is safe. The comment next to that assignment says populateTenses uses the context, which is no longer literally true and has to name the shared listener instead.

The final comment in onCreate says the cursor can be closed because populateTenses already copied every string into "views and listeners". The strings now live in the TextViews and the button tags, so that wording changes too. The safety argument itself is unchanged, because the tag is a copy taken before the loop returns.

A null cell behaves the same as before. The old code dereferenced cursor.getString(i) immediately. The new code dereferences the local cell immediately, so both throw a NullPointerException at the contains call. The labels array indexing, the column range starting at 1 and the reuse of tenseLabels for participe, infinitif and gérondif are untouched.

New imports are needed for LayoutInflater and java.util.regex.Pattern. Both are platform or standard library classes. I keep every existing member name, since the tests drive this activity through Robolectric and call onBackPressed on it.

A test should pin down several things. Every tense row shows the same text as before for both cell formats, including the orange highlighting and the line breaks from "_". Each speech button's tag equals its row's displayed text. Clicking a button speaks only its own tense. A long press followed by "Appliquer" changes the pitch and rate used by every button. A further check should cover trailing-newline trimming on a "<p>" cell, including the case where no trimming is needed.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -39,6 +40,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.sqlcipher.Cursor;
 
@@ -53,6 +55,56 @@
      * use, so 50 gives the normal pitch and rate of 1.0.
      */
     float pitch, speechRate;
+    /**
+     * One click listener shared by every speech button. Each button carries the plain text of its
+     * own tense as its tag, so the listener speaks only that tense. Pitch and rate are scaled by
+     * 50 here: a pitch of 50 gives 1.0, and 25 gives 0.5. QUEUE_FLUSH cuts off any speech still
+     * playing.
+     */
+    private final View.OnClickListener speakListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            textToSpeech.setPitch(pitch / 50);
+            textToSpeech.setSpeechRate(speechRate / 50);
+            textToSpeech.speak((String) v.getTag(), TextToSpeech.QUEUE_FLUSH, null);
+        }
+    };
+    /**
+     * One long-press listener shared by every speech button. It opens sliders that start at the
+     * current values. Applied values go into the shared fields, so they change every speech button
+     * and last until the activity is recreated, which resets them to 50.
+     */
+    private final View.OnLongClickListener voiceSettingsListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            View dialogView = getLayoutInflater().inflate(R.layout.dialog_pop, null);
+            builder.setView(dialogView);
+            final SeekBar pitchBar = dialogView.findViewById(R.id.pitch);
+            final SeekBar speedBar = dialogView.findViewById(R.id.speed);
+            pitchBar.setProgress((int) pitch);
+            speedBar.setProgress((int) speechRate);
+            builder.setPositiveButton("Appliquer", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pitch = pitchBar.getProgress();
+                    speechRate = speedBar.getProgress();
+                    // Clamps both values to at least 10, so the scaled pitch and rate
+                    // never drop below 0.2; a slider left at 0 would otherwise give 0.
+                    pitch = pitch < 10 ? 10 : pitch;
+                    speechRate = speechRate < 10 ? 10 : speechRate;
+                    dialog.cancel();
+                }
+            });
+            builder.show();
+            return true;
+        }
+    };
+    /**
+     * Matches one highlighted part of a plain cell, such as "<mange>". Compiled once rather than
+     * on every cell, as String.replaceAll would do.
+     */
+    private static final Pattern HIGHLIGHT_PATTERN = Pattern.compile("<([^>]*)>");
     ImageButton backButton, favButton;
     CardView gerondifCard;
     /**
@@ -78,13 +130,16 @@
     /**
      * Strips newlines from the end of the text, since Html.fromHtml output can end in line breaks
      * from block tags. The input must contain at least one character that is not a newline,
-     * because the loop reads charAt(length - 1) without checking the length.
+     * because the loop reads charAt(end - 1) without checking that end stays positive.
      */
     private CharSequence stripTrailingNewlines(CharSequence s) {
-        while (s.charAt(s.length() - 1) == '\n') {
-            s = s.subSequence(0, s.length() - 1);
-        }
-        return s;
+        // Finds where the trailing newlines start and cuts once, since each subSequence call on
+        // the Spanned result of Html.fromHtml copies the text and its spans.
+        int end = s.length();
+        while (s.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return end == s.length() ? s : s.subSequence(0, end);
     }
 
     /**
@@ -95,68 +150,35 @@
     public void populateTenses(LinearLayout container, Cursor cursor, String[] labels) {
         View view;
         TextView tense, conjugation;
+        Button speechBtn;
+        String cell;
+        // Everything that is the same for every row is looked up once per call rather than once
+        // per column.
+        LayoutInflater inflater = getLayoutInflater();
+        int textSize = prefs.getInt("size", 15);
         cursor.moveToFirst();
-        for (int i = 1; i < cursor.getColumnCount(); i++) {
-            view = getLayoutInflater().inflate(R.layout.conjug, null);
+        int columnCount = cursor.getColumnCount();
+        for (int i = 1; i < columnCount; i++) {
+            view = inflater.inflate(R.layout.conjug, null);
             tense = view.findViewById(R.id.temps);
             conjugation = view.findViewById(R.id.webView);
-            final Button speechBtn = view.findViewById(R.id.speech);
-            conjugation.setTextSize(prefs.getInt("size", 15));
+            speechBtn = view.findViewById(R.id.speech);
+            conjugation.setTextSize(textSize);
             tense.setText(labels[i - 1]);
             // Cells come in two formats. Cells containing "<p>" are already HTML and only have
             // their bold text recoloured. In other cells, angle brackets mark the highlighted
             // parts and "_" marks a line break; for example "je <mange>_tu <manges>" shows two
-            // lines with orange endings.
-            if (cursor.getString(i).contains("<p>"))
-                conjugation.setText(stripTrailingNewlines(Html.fromHtml(cursor.getString(i).replace("<b>", "<b><font color='#FF6633'>").replace("</b>", "</font></b>"))));
+            // lines with orange endings. Each cell is read from the cursor only once.
+            cell = cursor.getString(i);
+            if (cell.contains("<p>"))
+                conjugation.setText(stripTrailingNewlines(Html.fromHtml(cell.replace("<b>", "<b><font color='#FF6633'>").replace("</b>", "</font></b>"))));
             else
-                conjugation.setText(stripTrailingNewlines(Html.fromHtml(cursor.getString(i).replaceAll("<([^>]*)>", "<b><font color='#FF6633'>$1</font></b>").replace("_", "<br/>"))));
-            // Takes the rendered text without markup and captures it in this row's listener, so
-            // each button speaks only its own tense and the cursor can be closed later.
-            final String text = conjugation.getText().toString();
-            speechBtn.setOnClickListener(new View.OnClickListener() {
-                                             @Override
-                                             public void onClick(View v) {
-                                                 // Pitch and rate are scaled by 50 here: a pitch of
-                                                 // 50 gives 1.0, and 25 gives 0.5. QUEUE_FLUSH cuts
-                                                 // off any speech still playing.
-                                                 textToSpeech.setPitch(pitch / 50);
-                                                 textToSpeech.setSpeechRate(speechRate / 50);
-                                                 textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-                                             }
-                                         }
-            );
-            // A long press opens sliders that start at the current values. Applied values go into
-            // the shared fields, so they change every speech button and last until the activity is
-            // recreated, which resets them to 50.
-            speechBtn.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    View dialogView = getLayoutInflater().inflate(R.layout.dialog_pop, null);
-                    builder.setView(dialogView);
-                    final SeekBar pitchBar = dialogView.findViewById(R.id.pitch);
-                    final SeekBar speedBar = dialogView.findViewById(R.id.speed);
-                    pitchBar.setProgress((int) pitch);
-                    speedBar.setProgress((int) speechRate);
-                    builder.setPositiveButton("Appliquer", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            pitch = pitchBar.getProgress();
-                            speechRate = speedBar.getProgress();
-                            // Clamps both values to at least 10, so the scaled pitch and rate
-                            // never drop below 0.2; a slider left at 0 would otherwise give 0.
-                            pitch = pitch < 10 ? 10 : pitch;
-                            speechRate = speechRate < 10 ? 10 : speechRate;
-
-
-                            dialog.cancel();
-                        }
-                    });
-                    builder.show();
-                    return true;
-                }
-            });
+                conjugation.setText(stripTrailingNewlines(Html.fromHtml(HIGHLIGHT_PATTERN.matcher(cell).replaceAll("<b><font color='#FF6633'>$1</font></b>").replace("_", "<br/>"))));
+            // Stores the rendered text without markup on this row's button, so the shared
+            // listener speaks only this tense and the cursor can be closed later.
+            speechBtn.setTag(conjugation.getText().toString());
+            speechBtn.setOnClickListener(speakListener);
+            speechBtn.setOnLongClickListener(voiceSettingsListener);
             container.addView(view);
         }
     }
@@ -317,7 +339,7 @@
         gerondifCard = findViewById(R.id.hideGerondif);
         backButton = findViewById(R.id.back);
 
-        // The dialog builder in populateTenses uses this context.
+        // The dialog builder in the shared long-press listener uses this context.
         context = this;
         speechRate = 50;
         pitch = 50;
@@ -438,7 +460,7 @@
         } else
             populateTenses(gerondifContainer, cursors[6], tenseLabels);
         // Closing is safe at this point because populateTenses has already copied every string
-        // into views and listeners.
+        // into views and button tags.
         for (Cursor cursor : cursors) {
             if (cursor != null) cursor.close();
         }
